On a sentence page, choosing a different clause does not refresh the question-and-answer layout. If the page opened on a clause without a couplet, the reply stays hidden even when the chosen clause has one. In the opposite case, empty lines remain on screen. Each chosen clause should be laid out exactly as if the page had opened on it, so that learners see the whole exchange.

The layout of a page depends on whether the displayed clause has a couplet. When the page is built and `defaultShowClause?.couplet` is empty, `tv_reply_en` and `tv_reply_zh` become `View.GONE`, the pattern goes into the ask line and `type` becomes 1. The option click listener, however, goes straight to `when (type)`, so it reuses the layout chosen for the opening clause. The comment above the option adapter says the same: a tap rewrites both lines "in the current layout". Clauses of one pattern can differ in whether they carry a couplet, and that layout is then wrong.

Take a pattern with structure "1" that opens on a clause with an empty couplet, and then tap a clause whose couplet is "I am fine." Today the reply views are `GONE` from the build and nothing ahead of `when (type)` shows them again, so the answer never appears. With the change, `type` stays 1, both reply views become `VISIBLE`, and the couplet can be read. Now take structure "2" and a page that opened on a clause with a couplet, so `type` is 2 and the pattern sits in the reply line. Tapping a clause without a couplet today keeps `type` at 2, which leaves the ask line with nothing to show. Afterwards `type` becomes 1, the pattern moves to the ask line and the reply views are hidden.

I settle two things before the listener sets any text: the value of `type` and the visibility of the reply views. The visibility rule goes into a small local function inside the page setup, because the opening clause and a tapped clause must follow the same rule. Only toggling visibility in the listener would be shorter, but for structure "2" it would hide the very line that holds the pattern. Merging all the text assignments into one routine would also work, but it would rewrite far more of the page setup than this problem needs.

Since `type` is a captured variable, assigning it in the listener also reaches the other click handlers that read it. The ask and reply lines pick their audio by `type`, so their sound follows the new layout without further work. Opening a page on a clause with a couplet now sets the reply views to `VISIBLE` explicitly. They are probably visible in the layout already, so I expect no difference there, but the layout resource still has to be checked. The comment above the option adapter has to change too, because the layout no longer stays fixed.

A test should build a page for structure "1" and for structure "2", and tap from a clause without a couplet to one with a couplet and back. After each tap it should check the visibility of both reply views and which line holds the pattern. The result should match a page that opens directly on that clause.

@@ -436,12 +436,18 @@
             //0 未初始化 1 句型显示在问句位置;2 句型显示在答句位置
             var type = 0
 
-            // A clause without a couplet uses a single line: the pattern sits in the ask line and
-            // the reply views are hidden.
+            // The reply views are shown only while the displayed clause has a couplet. This runs
+            // for the opening clause here and again for every option tapped below.
+            fun updateReplyVisibility(clause: Clause?) {
+                val replyVisibility = if (TextUtils.isEmpty(clause?.couplet)) View.GONE else View.VISIBLE
+                view.findViewById<TextView>(R.id.tv_reply_en).visibility = replyVisibility
+                view.findViewById<TextView>(R.id.tv_reply_zh).visibility = replyVisibility
+            }
+            updateReplyVisibility(defaultShowClause)
+
+            // A clause without a couplet uses a single line: the pattern sits in the ask line,
+            // whatever the structure.
             if (TextUtils.isEmpty(defaultShowClause?.couplet)) {
-                view.findViewById<TextView>(R.id.tv_reply_en).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_reply_zh).visibility = View.GONE
-
                 view.findViewById<TextView>(R.id.tv_ask_en).text = getSpannable(preStr, defaultShowClause?.word, nextStr)
                 view.findViewById<TextView>(R.id.tv_ask_zh).text = defaultShowClause?.translate
                 type = 1
@@ -485,7 +491,7 @@
                 }
                 PlayUtils.playAudio(audio)
             }
-            // Tapping an option rewrites both lines in the current layout and plays that clause's
+            // Tapping an option lays out both lines for that clause as above and plays that clause's
             // audio. It then moves the isDefault flag from the previous selection to the tapped
             // clause, and notifyDataSetChanged redraws the highlighted background. Because the
             // flag is stored on the bean's own Clause objects, a page rebuilt later reopens on the
@@ -499,6 +505,11 @@
                         helper?.setBackgroundRes(R.id.tv_task_xuanxiang, R.drawable.juxing_xuanzhekuang)
                     }
                     helper?.itemView?.setOnClickListener {
+                        // Clauses of one pattern may differ in having a couplet, so the line that
+                        // holds the pattern and the reply visibility are settled again before the
+                        // texts are set. The audio taps on both lines read type as well.
+                        type = if (TextUtils.isEmpty(item?.couplet) || pattern.structure == "1") 1 else 2
+                        updateReplyVisibility(item)
                         when (type) {
                             1 -> {
                                 view.findViewById<TextView>(R.id.tv_ask_en).text = getSpannable(preStr, item?.word, nextStr)
